The worker tests only cover two tidy situations. Either the video finishes first and the audio second, or both requests vanish from the system list. A worker that put tracks in the order they arrived, or that watched only one of the two downloads, would pass. Please cover the uneven cases too: the audio finishing well before the video, one download disappearing after the other is done, and one being reported as failed. A reel must come out with video first, and a half-finished pair must end in failure with no merged file left behind.

The class plays the system DownloadManager for a worker that fetches two files and merges them, so the interesting behaviour lies in how the two downloads relate to each other. The present tests barely touch that relation. For id 42 the video is completed and the audio immediately after it, and for id 43 the header says both requests are removed. In neither case do the two downloads end differently, and the one successful order is also the order of the tracks in the merged file.

That coincidence hides a mistake. The merged file is meant to hold the video samples followed by the audio samples. Suppose a worker wrote the tracks in the order in which the downloads finished. With id 42 it would write "video-samples" and then "audio-samples", which is exactly what is expected, so the present test accepts it. If the audio finishes first, the same worker would write "audio-samplesvideo-samples", and a comparison with "video-samplesaudio-samples" would expose it.

The failure side has the same blind spot. When both requests are gone, a worker that checks only the video still returns failure and still satisfies the test. If the video of id 45 is successful and only the audio request is taken away, that worker would either go on polling or try to merge without an audio file. A ten-second limit on the wait turns the first into a test failure, and the expected failure result together with a check for a leftover file guards against the second.

I therefore want three more cases. The first completes the audio of id 44, waits a second, checks that the work is still running, then completes the video and expects the usual merged text and deleted temporary files. The pause matters because without it the two status changes fall so close together that the worker would probably see them in a single poll, and the audio-first state might never be observed. I don't know the worker's polling interval from here, so a second is a judgement. If the interval is longer, the test still checks the track order but says less about the waiting.

The other two cases are deliberately mirrored. In one the video succeeds and the audio request is removed, and in the other the audio succeeds and the video is reported with STATUS_FAILED. Between them each download is once the good one and once the bad one, and both ways of going wrong appear: absent from the list, and present with a failed status. Running every combination would be more thorough, but the extra cases would mostly repeat the same question, so two seem enough.

I considered widening the existing removal test instead, perhaps looping over which request to drop. I prefer to leave it alone. It states a clear thing, that removal of both ends the work instead of polling on, and a mixed loop would blur which situation broke. Separate names such as audioRemovedAfterTheVideoFinishedFailsTheWork say at once what went wrong.

The first test currently spells out file name, URL, media format and samples in two very long calls to completeDownload. Three more tests would copy those calls, so I move them into completeVideo and completeAudio, which take only the video id. For "42" they produce the same names as before, TEMP_INS_VID_42.mp4 and TEMP_INS_VID_42.mp3, with the same formats and samples, and still go through completeDownload. Its URL check therefore applies in every case, and the first test loses none of its assertions.

The two failure cases also share an ending: the result must be failure within ten seconds, and no INS_VID file for that id may exist in the output directory. I put this in assertFailedWithoutMerge. I do not assert what happens to the temporary file that did arrive. Nothing in these tests says whether a failed run cleans it up, and I would rather not decide that as a side effect of this work.

Each new test gets its own id, 44 to 46, in line with 42 and 43. Tracks are registered per path, so distinct names keep one test's samples away from another's. The sleep comes after the audio is marked successful, and assertFalse on isCompleted catches a worker that gives up or merges early, since either would complete the deferred result.

The main uncertainty is the worker itself. I expect it to treat STATUS_FAILED as a failure and to leave no output when it stops before merging, but that still has to be checked by running these cases. If one fails, it points at a real defect and not at something to soften in the test. The comment at the top counts a first and a second test and describes their endings, so it has to be reworded to cover both completion orders and the new failures.

@@ -3,9 +3,10 @@
  * system DownloadManager. startWorker builds WorkerParameters by hand from the three input keys.
  * awaitRequest polls the shadow DownloadManager for the request whose destination ends with a
  * given file name. completeDownload writes that file, registers its track with
- * ShadowMediaExtractor and marks the request successful. The first test expects success, the
- * merged output, deleted temporary files and a merge notification; the second test removes both
- * requests and expects failure.
+ * ShadowMediaExtractor and marks the request successful; completeVideo and completeAudio call it
+ * for one download each. Two tests complete the downloads, in either order, and expect success,
+ * the merged output and deleted temporary files, the first also a merge notification. The others
+ * remove both requests, remove the audio alone or report the video as failed, and expect failure.
  */
 package com.jalrovex.reels_video_downloader.utils
 
@@ -68,10 +69,9 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val work = startWorker("42")
 
-        // The temporary names carry the video id 42, and the video download is completed before
-        // the audio one.
-        val video = completeDownload("TEMP_INS_VID_42.mp4", "http://127.0.0.1/v.mp4", MediaFormat.createVideoFormat("video/avc", 16, 16), "video-samples")
-        val audio = completeDownload("TEMP_INS_VID_42.mp3", "http://127.0.0.1/a.mp3", MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), "audio-samples")
+        // The video download is completed before the audio one.
+        val video = completeVideo("42")
+        val audio = completeAudio("42")
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { withTimeout(10_000) { work.await() } })
         // The merged file holds the video samples followed by the audio samples, under
@@ -81,6 +81,23 @@
         assertFalse(video.exists() || audio.exists())
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(8494)
         assertEquals("Merging Video and Audio", shadowOf(notification).contentTitle)
+    }
+
+    @Test
+    fun audioFinishedBeforeTheVideoStillMergesTheVideoTrackFirst() {
+        val work = startWorker("44")
+
+        val audio = completeAudio("44")
+        // The pause gives the worker time to see the audio done and the video still missing; it
+        // must go on waiting.
+        Thread.sleep(1_000)
+        assertFalse(work.isCompleted)
+        val video = completeVideo("44")
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { withTimeout(10_000) { work.await() } })
+        // The track order does not follow the order in which the downloads finished.
+        assertEquals("video-samplesaudio-samples", File(getOutputDirectory(context), "INS_VID_44.mp4").readText())
+        assertFalse(video.exists() || audio.exists())
     }
 
     @Test
@@ -94,6 +111,29 @@
         // withTimeout bounds the wait at 10 seconds, so a worker that keeps polling fails the test
         // instead of hanging it.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { withTimeout(10_000) { work.await() } })
+    }
+
+    @Test
+    fun audioRemovedAfterTheVideoFinishedFailsTheWork() {
+        val work = startWorker("45")
+        completeVideo("45")
+        context.getSystemService(DownloadManager::class.java).remove(awaitRequest("TEMP_INS_VID_45.mp3").first)
+        assertFailedWithoutMerge(work, "45")
+    }
+
+    @Test
+    fun videoReportedAsFailedAfterTheAudioFinishedFailsTheWork() {
+        val work = startWorker("46")
+        completeAudio("46")
+        // The request stays on the system list, unlike a removed one, but with a failed status.
+        shadowOf(awaitRequest("TEMP_INS_VID_46.mp4").second).status = DownloadManager.STATUS_FAILED
+        assertFailedWithoutMerge(work, "46")
+    }
+
+    /** Expects [work] to fail within 10 seconds and to leave no merged file for [videoId]. */
+    private fun assertFailedWithoutMerge(work: Deferred<ListenableWorker.Result>, videoId: String) {
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { withTimeout(10_000) { work.await() } })
+        assertFalse(File(getOutputDirectory(context), "INS_VID_$videoId.mp4").exists())
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -125,6 +165,14 @@
         }
     }
 
+    /** Completes the video download of [videoId] with one video track. */
+    private fun completeVideo(videoId: String): File =
+        completeDownload("TEMP_INS_VID_$videoId.mp4", "http://127.0.0.1/v.mp4", MediaFormat.createVideoFormat("video/avc", 16, 16), "video-samples")
+
+    /** Completes the audio download of [videoId] with one audio track. */
+    private fun completeAudio(videoId: String): File =
+        completeDownload("TEMP_INS_VID_$videoId.mp3", "http://127.0.0.1/a.mp3", MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), "audio-samples")
+
     /** Waits for the worker's request of [name], checks its URL, writes the file and reports it done. */
     private fun completeDownload(name: String, url: String, format: MediaFormat, samples: String): File {
         val request = awaitRequest(name).second
